In the failed-auction list, only the two buttons on each row respond to taps. Tapping anywhere else on the card (the picture, the name, the prices) does nothing, so the seller has no way to open a failed item and look at it before deciding to relist or delete it. The host screen should be able to react when the row itself is tapped, and get the item that was tapped. Hosts that don't care should not have to change. The existing relist and delete callbacks must keep working exactly as they do now.

Right now the holder wires up exactly two click targets on each bind. `sbRed` reports to `mListener.onClickEdit(position, uuid)` and `sbWhite` reports to `mListener.onClickDelete(position, uuid)`. The row view itself gets no listener, so a tap on the image, title or price block is simply lost. Nothing in the adapter exposes the row view either, so a host cannot add the behaviour from outside.

The obvious place to put a new callback is `OnClickEditListener`, next to the two existing methods. I don't want that. The fragment that uses this adapter implements `OnClickEditListener` with an anonymous class. Adding an abstract method to the interface would stop that class from compiling until it implements the new method, and the task says hosts that don't care must not have to change.

A default method would avoid the break. But the file has no default methods anywhere, and relying on that language level just for this seems heavier than needed. So I'll give row taps their own small interface with a single method, its own nullable field and its own setter, mirroring how `mListener` and `setOnClickEditListener` already work. A host that never calls the new setter sees no difference.

As for the callback's payload, the button callbacks pass the position and the uuid. For opening details, a host will almost always want more than the uuid: name, icon, prices. The adapter already holds the shared `mList`, so I'll pass the position and the whole `ProductListBean.Data` element, read from `mList` at tap time. That saves the host a lookup. It is also the same reference the host already owns, because the list is shared, so the host can still pull the uuid off it.

For the click target, the holder's constructor receives the inflated row view. I'll keep it in a field of the holder, `rootView`, rather than depending on whatever the base holder exposes. That way the bind method sets the listener on a view I know is the row root.

I'll attach the listener on every bind, right after the two button listeners, using the same pattern. It captures the bind's `position`, checks the adapter field for null at tap time, and then calls out. Checking at tap time rather than at bind time matters: a host may call the setter after the first layout pass. Rows bound before that still deliver taps, because they read `mItemListener` when clicked, not when bound. The cost is that the row view is always clickable, even with no listener. That matches how the buttons behave today, since they also get listeners unconditionally.

The buttons sit inside the row. A tap on `sbRed` or `sbWhite` is consumed by the button, so it does not also fire the row callback. Relist and delete stay exactly as they are, and a tap on the card body now reaches the host.

Positions deserve a thought, because the lambdas capture the bind-time index. `removeData` already handles this for the buttons. It removes from `mList`, calls `notifyItemRemoved`, then `notifyDataSetChanged`, and the full refresh rebinds every row. The new lambda is created in the same bind, so it gets the same fix for free. The comment on `removeData` talks about "click lambdas" in general and stays true.

Take a list of three items with uuids a, b and c. Today a tap on the body of row 1 does nothing. With the change it calls `onClickItem(1, item)` where `item.uuid` is b. If the host then calls `removeData(0)`, the list becomes b, c and every row is rebound. A body tap on the card showing b then reports position 0 and that same b element, just as its delete button would report 0 and "b".

Two comments need updating so they don't go stale. The class header lists only the two button callbacks, so I'll add a sentence about the optional row-tap listener. The holder's comment says it reads `mList`, `mContext` and `mListener`, and it will now also read the new field. The new interface and field get comments in the same style as the existing ones.

A test should pin down the following. With no row listener set, tapping the row body does nothing and throws nothing. With a listener set after binding, a body tap delivers the bound position and the element at that index in `mList`. Taps on the two buttons still reach only `onClickEdit` and `onClickDelete`. After `removeData`, a body tap on a shifted row reports the new index.

@@ -3,6 +3,8 @@
  * price, time, image, percentage and tag display as AuctionCapAdapter, plus both a relist button
  * and a delete button. Taps on the two buttons go to onClickEdit and onClickDelete of an
  * OnClickEditListener set after construction, each with the row position and the item's uuid.
+ * A tap anywhere else on the row goes to onClickItem of a separate, optional OnClickItemListener,
+ * with the row position and the whole item, so the host can open the item's details.
  * removeData then lets the host drop a row from the shared list and refresh the view. Every value
  * is read from mList at bind time, and amounts are divided by 100 before display.
  */
@@ -46,9 +48,18 @@
      * taps do nothing before then.
      */
     private OnClickEditListener mListener;
+    /**
+     * Null until setOnClickItemListener is called. The row handler checks it at tap time, so rows
+     * bound before the listener is set still report taps once it is.
+     */
+    private OnClickItemListener mItemListener;
 
     public void setOnClickEditListener(OnClickEditListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.mItemListener = listener;
     }
 
     public AuctionFailAdapter(Context context, List<ProductListBean.Data> list) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's mList, mContext and mListener directly.
+     * An inner class, so it reads the adapter's mList, mContext, mListener and mItemListener
+     * directly.
      */
     class AuctionManageViewHolder extends BaseViewHolder {
 
@@ -80,9 +92,12 @@
         private ShapeableImageView sivGoods;
         private RoundRelativeLayout rlDistPer;
         private ShapeButton sbRed, sbWhite;
+        // The inflated row root, used as the target for taps outside the two buttons.
+        private View rootView;
 
         public AuctionManageViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             tvTime = itemView.findViewById(R.id.tv_auction_time);
             sivGoods = itemView.findViewById(R.id.siv_goods);
             tvRecommend = itemView.findViewById(R.id.tv_recommend_type);
@@ -154,6 +169,13 @@
                     mListener.onClickDelete(position, mList.get(position).uuid);
                 }
             });
+            // Taps on the buttons are consumed by them; any other tap on the row reports the bind
+            // position and the item read from mList at tap time.
+            rootView.setOnClickListener(v -> {
+                if (mItemListener != null) {
+                    mItemListener.onClickItem(position, mList.get(position));
+                }
+            });
         }
 
     }
@@ -166,6 +188,14 @@
         void onClickEdit(int position, String uuid);
 
         void onClickDelete(int position, String uuid);
+    }
+
+    /**
+     * Optional: the host implements this to react to a tap on the row itself. Each call carries
+     * the row position from the last bind and the item at that position in the shared list.
+     */
+    public interface OnClickItemListener {
+        void onClickItem(int position, ProductListBean.Data item);
     }
 
     /**
